Building a show session today takes an empty object followed by eight separate setter calls, one per field. A caller that forgets one silently gets a session with a missing id or time. We want a way to create a complete session in a single step, with every value supplied together. The existing empty-then-setters style and the parcel behaviour must keep working unchanged.

The model has two constructors. One takes no arguments. The other rebuilds an instance from a Parcel, reading the area list first and then seven strings in a fixed order. The comment on the no-argument constructor says it exists only because the other constructor reads from a Parcel, and that callers use it and then the setters. The show-time fragment does exactly that: it builds each session with `new TimeModel()` followed by setCutoffTime, setArea, setActualDateTime, setSessionID, setEventId, setCinemaId, setProviderMasterId and setTheatreName. Nothing forces all eight values to be set. If one setter call is dropped, the field stays null, and that only shows up later, for instance when the session id is copied into a booking request.

I want a public constructor that takes all eight values at once. Its parameters follow the same order the parcel uses: area, actualDateTime, sessionID, eventId, cinemaId, providerMasterId, theatreName, cutoffTime. The class then has one canonical ordering instead of two.

I considered a builder or a static factory, but the class is a plain data holder with setters and no helpers. A second ordinary constructor fits its style and is the smallest step. I keep the no-argument constructor and all setters so existing callers compile and behave as before. I also leave the parcel code untouched, so nothing that writes or reads these objects changes.

The area list is stored as given, not copied. The field comment already says the model shares the list with whoever hands it in. A copying constructor would quietly contradict that and behave differently from setArea.

Two comments become false and need mending. The file header says callers fill the model through the no-argument constructor and the setters. The no-argument constructor's comment says the only other constructor reads from a Parcel.

The main edge case is that seven of the eight parameters are Strings, so two arguments can be swapped without a compile error. Matching the parcel order keeps that risk down, and the constructor comment states the order. Null arguments are accepted, just as the setters accept them. A null area list still parcels as null, because writeToParcel is unchanged.

As an example, take an area list L and the strings "T", "S1", "E1", "C1", "P1", "Hall", "X". Today that means nine statements, and each getter returns its value only if the matching setter ran. Skipping setSessionID leaves getSessionID() returning null. With the new constructor, `new TimeModel(L, "T", "S1", "E1", "C1", "P1", "Hall", "X")` gives getArea() == L (the same reference), getSessionID() "S1", getTheatreName() "Hall" and getCutoffTime() "X".

A test should check each getter against its argument and that getArea() returns the very list passed in. It should also write the object to a Parcel, read it back through CREATOR, and confirm all eight values survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one show session: its areas, the actual date and time, the session, event, cinema and
- * provider ids, the theatre name and a cutoff time. Callers fill it through the no-argument
- * constructor and the setters and read it through the getters. It is parcelled with the area list
+ * provider ids, the theatre name and a cutoff time. Callers either fill it through the no-argument
+ * constructor and the setters, or pass every value at once to the full constructor, whose
+ * arguments follow the parcel order; they read it through the getters. It is parcelled with the area list
  * first, followed by seven strings, and the Parcel constructor reads them back in the same order.
  */
 package com.talletor.movie.models;
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Needed because the only other constructor reads from a Parcel; callers use this one and then
-     * the setters.
+     * Lets callers start from an empty model and fill it through the setters; use the full
+     * constructor below to supply every value in one step.
      */
     public TimeModel(){}
+
+    /**
+     * Builds a complete session in one step. The arguments follow the same order as the parcel:
+     * the area list, then the date and time, session, event, cinema and provider ids, the theatre
+     * name and the cutoff time. The area list is kept as given, just as setArea does.
+     */
+    public TimeModel(ArrayList<Area> area, String actualDateTime, String sessionID, String eventId,
+                     String cinemaId, String providerMasterId, String theatreName,
+                     String cutoffTime){
+        this.area = area;
+        this.actualDateTime = actualDateTime;
+        this.sessionID = sessionID;
+        this.eventId = eventId;
+        this.cinemaId = cinemaId;
+        this.providerMasterId = providerMasterId;
+        this.theatreName = theatreName;
+        this.cutoffTime = cutoffTime;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
